The statistics dialog accepts headcounts that make no sense and rejects ones that do. A negative entry such as "-2" is stored in the cached outing and sent to the server as a real male, female, child or car count. A value with a stray space, such as " 12" or "12 " (easy to get from a paste or some soft keyboards), fails to parse and is silently replaced by the previous count. Counts should never go below zero, and whitespace around a number should not matter. The four copy-pasted parsing blocks should also become one consistent rule.

Today the confirm handler forces the dialog closed and looks up the cached Outting. It then runs four nearly identical try blocks, one per EditText. Each block calls Integer.parseInt on the field's text as it stands and writes the result into maleSum, femaleSum, childSum or carSum. If parsing throws, it prints the stack trace and writes the matching owner.savedCounts entry instead. After that the Outting goes to outingUpdate with the "活动统计人数变更了" message, and the keyboard is hidden when owner.activity is not null.

There are two real weaknesses in the parsing, and the file already admits the first one in a comment. Integer.parseInt accepts a leading sign, so "-2" in the child field becomes childSum = -2. That value is then pushed to the server. A negative number of people or cars is never a valid headcount, and nothing downstream in this handler stops it. The second weakness runs the other way. parseInt does not tolerate surrounding whitespace, so " 12" throws NumberFormatException. The user typed a perfectly good count, and it is quietly discarded in favour of the saved value. From the user's side, both look like the dialog "ignoring" or "corrupting" what they entered.

The duplication is part of the problem. Each count has its own copy of the same logic. Tightening the rule means making the same change four times and hoping they stay in step. The constructor and the field comment already fix a strict order: statEdit1 to statEdit4 correspond to male, female, child and car, and to savedCounts indexes 0 to 3. That order makes an index-driven approach natural. I put the four EditTexts into an array and read each one through a single private helper that takes the field and its fallback. The results go into an int array, and then I assign the four people fields from it by index.

The helper trims the text before parsing, so leading and trailing whitespace no longer matters. It keeps the existing broad catch of Exception with printStackTrace, matching the file's error handling. That way any failure, including a number too large for an int, still falls back exactly as before. After a successful parse, a value below zero also returns the fallback. Zero stays valid, because an outing can legitimately have no children or no cars. I return the fallback for negatives rather than clamping to zero. The file's established policy for a bad entry is "keep what was there", and clamping would invent a count the user never meant.

I considered the alternative of keeping the four try blocks and adding a trim and a sign check inside each. That touches the same number of places, and it leaves four copies to drift apart later. A shared helper states the rule once. I also considered blocking the dialog from closing on bad input. But the handler deliberately forces the dialog closed and dismisses it, and the existing contract is a silent fallback per field. Changing that would alter the dialog's behaviour well beyond this task.

Each field still falls back on its own, so one bad entry never affects the others. With the new lines, an empty statEdit2 yields savedCounts[1] for femaleSum while the other three keep their parsed values, just as the old comment promised. A whitespace-only field trims to the empty string, throws, and falls back. "+3" still parses to 3, which is fine. "-0" parses to 0 and is accepted, since it is not below zero.

Two examples make the difference concrete. Suppose savedCounts[0] is 5 and statEdit1 holds " 12". Today parseInt throws, maleSum becomes 5, and the server is told there are 5 men. With the new lines the text trims to "12", maleSum becomes 12, and 12 is sent. Now suppose savedCounts[2] is 4 and statEdit3 holds "-2". Today childSum becomes -2 and is sent as such. With the new lines the parse gives -2, the helper sees it is below zero and returns 4, so childSum stays 4.

One ordering detail changes slightly. The old code interleaved parsing with assignment into updateActivity.people. The new code parses all four fields into the array first and only then assigns. The values that end up in the Outting are the same for any input, because each field's result depends only on its own text and its own savedCounts entry. The update call, the message text, the request code 24729 and the keyboard handling are all untouched. The comment saying the cached Outting already holds all four new counts when the update is sent remains true.

Some comments become false and need mending. The header says an unparsable field falls back. It now also has to mention that whitespace is ignored and that negatives fall back. The inline comment saying "-2" is stored as -2 has to go, and the per-field example comment should describe the shared helper rather than "its own try". I also extend the field comment to note that onClick relies on the declared order to build its array. Anyone reordering those fields then knows the index mapping depends on it.

A test should pin down several cases. Surrounding whitespace is accepted: " 12" and "12 " both give 12. A negative entry falls back to the corresponding savedCounts value and does not reach the Outting. Zero is accepted as a real count. Empty and non-numeric entries still fall back per field without disturbing the other three. Text beyond the int range still falls back. Finally, the mapping from statEdit1 through statEdit4 to male, female, child and car, and to savedCounts 0 to 3, stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Saves the four headcounts typed into the statistics dialog. After forcing the dialog closed, it
- * parses each field into the cached outing's male, female, child and car totals. A field that does
- * not parse falls back to the matching owner.savedCounts entry. It then sends the update to the
- * server and hides the soft keyboard.
+ * reads each field, ignoring surrounding whitespace, into the cached outing's male, female, child
+ * and car totals. A field that does not parse, or that holds a negative number, falls back to the
+ * matching owner.savedCounts entry. It then sends the update to the server and hides the soft
+ * keyboard.
  */
 package com.bellenix.app.fragment;
 
@@ -21,7 +22,7 @@
     final FragmentInHuodongDetail owner;
     /**
      * Order matters: statEdit1 to statEdit4 map to the male, female, child and car counts, and to
-     * savedCounts indexes 0 to 3.
+     * savedCounts indexes 0 to 3. onClick reads them into one array in exactly this order.
      */
     final EditText statEdit1;
     final EditText statEdit2;
@@ -52,39 +53,18 @@
         // save
         Outting updateActivity = (Outting) DataStore.activities
                 .get(owner.huodong.getOuting().getId());
-        // Each field has its own try, so one bad entry only falls back for that count. Example: an
-        // empty statEdit2 throws NumberFormatException, so femaleSum takes savedCounts[1] while
-        // the others keep their parsed values.
-        try {
-            // parseInt accepts a leading sign, so "-2" is stored as -2. Text too large for an int
-            // also throws and falls back.
-            updateActivity.people.maleSum = Integer
-                    .parseInt(statEdit1.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateActivity.people.maleSum = owner.savedCounts[0];
+        // Each field is read on its own by readCount, so one bad entry only falls back for that
+        // count. Example: an empty statEdit2 makes femaleSum take savedCounts[1] while the others
+        // keep their parsed values; " 12" is read as 12 and "-2" falls back as well.
+        EditText[] edits = { statEdit1, statEdit2, statEdit3, statEdit4 };
+        int[] counts = new int[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            counts[i] = readCount(edits[i], owner.savedCounts[i]);
         }
-        try {
-            updateActivity.people.femaleSum = Integer
-                    .parseInt(statEdit2.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateActivity.people.femaleSum = owner.savedCounts[1];
-        }
-        try {
-            updateActivity.people.childSum = Integer
-                    .parseInt(statEdit3.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateActivity.people.childSum = owner.savedCounts[2];
-        }
-        try {
-            updateActivity.people.carSum = Integer
-                    .parseInt(statEdit4.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateActivity.people.carSum = owner.savedCounts[3];
-        }
+        updateActivity.people.maleSum = counts[0];
+        updateActivity.people.femaleSum = counts[1];
+        updateActivity.people.childSum = counts[2];
+        updateActivity.people.carSum = counts[3];
 
         // The cached Outting already holds all four new counts when the update is sent.
         MyApplication.getVbtsApiManager().outingUpdate(owner.handler, 24729,
@@ -94,4 +74,25 @@
             AppUtils.hideSoftInput(owner.activity);
         }
     }
+
+    /**
+     * Reads one headcount field. Surrounding whitespace is ignored. Text that does not parse as an
+     * int (including text too large for an int), or that parses to a negative number, yields the
+     * given fallback instead. Zero is a valid count.
+     */
+    private static int readCount(EditText edit, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // parseInt accepts a leading sign, but a headcount below zero is never meaningful, so the
+        // previous value is kept.
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
